The club filter menu in the order list shows every club as one flat list. With many clubs, users have to scroll through all of them to find the one they want. With ten or more clubs, they should be able to type part of a club's label in the menu and see only the matching clubs. "Alle Vereine" must stay reachable, and shorter lists should look as they do now.

The club menu puts the `AllClubsText` entry first and then runs `clubs.forEach`, so it produces one `DropdownMenuItem` per club whatever the length of `clubs`. Nothing limits or narrows that list. A handful of clubs is easy to scan, but with several dozen, scrolling is the only way to reach an entry. The fix belongs in the menu content, because that is where the list is turned into items and where typed text can decide which items appear.

I add a `TextField` between the "all clubs" entry and the clubs, and I filter `clubs` by what is typed. Because the "all clubs" entry sits above the field and outside the filtered list, it stays available even when nothing matches. Sorting the clubs would also help a little, but it would change the order that the caller passes in and would still leave a long scroll. The field appears only from ten clubs upwards, since on a short list it would take up space without saving any effort. Its label goes through `tr` with the default "Verein suchen", so it has a usable text even if the new key has no translation yet.

Matching has to use the label that the user reads. A blank club name falls back to showing the id, so I apply the same fallback before comparing. The comparison ignores case and accepts the text anywhere in the label, and surrounding spaces in the input are trimmed. An empty query is contained in every string, so no separate branch is needed for an untouched field. The query is also forced to be empty when the list is too short for the field. Otherwise, a list that shrinks while the menu is open could stay filtered by text that the user can no longer see or clear.

Take twelve clubs, among them "TTC Nord" and a club with id 7 and a blank name. Today all twelve appear on every opening. With the field, typing "nord" leaves "TTC Nord" and any other label containing those letters, while typing "7" keeps the unnamed club because its label is "7". Typing only spaces keeps all twelve. With nine clubs there is no field, and the menu lists all nine as before. Picking a club still writes `club.first.toString()` to `clubFilter`, so the stored filter value keeps its form.

The typed text is held with `remember` inside the menu content. `DropdownMenu` drops its content from the composition once it is closed, so each opening starts with the full list. The function is `internal`, so any other screen that uses it gets the field too, which is probably welcome there. A UI test should pin down the boundary between nine and ten clubs, a match that differs in case, the blank-name club found by its id, and the "all clubs" entry surviving a query without matches. Keyboard focus inside the popup still has to be checked on a device.

@@ -11,14 +11,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+
+// The club menu offers a search field from this many clubs on; shorter lists are easy to scan.
+private const val CLUB_SEARCH_MIN_CLUBS = 10
 
 /**
  * Shows the selected status on the button, looked up in orderStatuses, and the status menu below
@@ -141,9 +147,28 @@
             clubMenuOpen.value = false
         }
     ) { AllClubsText(context) }
+    // The typed text is remembered inside the menu content, so it is gone once the menu closes and
+    // the next opening starts with the full list.
+    val searchable = clubs.size >= CLUB_SEARCH_MIN_CLUBS
+    val searchText = remember { mutableStateOf("") }
+    if (searchable) {
+        TextField(
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(tr(context, "orders.filterClubSearch", "Verein suchen")) },
+            singleLine = true
+        )
+    }
+    // Compares against the label shown in the menu. An empty query matches every club, and without
+    // a search field the query is always empty.
+    val query = if (searchable) searchText.value.trim() else ""
+    val matchingClubs = clubs.filter { (id, name) ->
+        name.ifBlank { id.toString() }.contains(query, ignoreCase = true)
+    }
     // The id is stored via toString(), so a null id is stored as "null" and found again by the
     // same conversion in ClubFilterText. A blank name falls back to showing the id.
-    clubs.forEach { club ->
+    matchingClubs.forEach { club ->
         DropdownMenuItem(
             onClick = {
                 clubFilter.value = club.first.toString()
